The chat message screen contract lists the calls for its message list and its text input in among everything else. In the view role, showing, hiding, enabling and clearing the input sit in four different groups, and the list calls are just as scattered. Code that handles only the input therefore has to depend on the whole screen, and a test fake for it has to implement every call. Make it possible to depend on the list or the input alone, for both events and view calls. Existing presenters, views and their callers must keep working unchanged.

The View role declares fourteen functions, and they are grouped loosely by verb rather than by the part of the screen they act on. For the text input, showInput stands next to showInvitation, hideInput sits between hideRefresh and hideInvitation, setSendButtonEnabled sits between setItems and setTint, and clearInput comes last. To learn what the presenter can do to the input, I have to read the whole interface and pick out four functions.

The message list has the same problem. The functions setItems, scrollToPosition, smoothScrollToPosition, restartRefresh and hideRefresh all concern the list and its refresh state, yet they are spread over five groups. The two scroll functions differ only in whether the movement is animated, and they are separated by refresh, item, input, tint and authorization calls.

The Presenter role has the matching split on the event side. The events onMessageRetried, onMessageDeleted and onVisibleRangeChanged come from the list, while onInputChanged and sendMessage come from the input. They are declared beside app bar, lifecycle and authorization callbacks, and there is no type that means only the list events or only the input events.

The cost is in dependencies. A helper that manages only the input must accept the full View, and a hand-written fake for its test has to supply all fourteen functions when four matter. An input widget that reports only typed text and send requests must hold a full Presenter. Neither signature tells the reader which part of the screen is involved.

I want two pairs of small interfaces, one pair for each part of the screen. MessageListEvents goes with MessageListView, and InputEvents goes with InputView. Presenter then extends the two event interfaces, and View extends the two view interfaces. The pairs stand at the top of the contract, so both directions of the conversation about one part can be read together before the roles that combine them.

I could simply reorder the functions inside View and Presenter. That would make them easier to read, but it would give code nothing narrower to depend on, so a fake would still need all fourteen View functions. I could also expose the parts as properties, so that a caller goes through an input object on the view. That separates them more strongly, but it breaks calls such as view?.clearInput() in ChatMessagesPresenterImpl and presenter?.onInputChanged(text.toString()) in ChatMessagesView. Interface inheritance keeps those calls valid, because inherited members are called in the same way as declared ones.

For the same reason, implementers should need no change. A class that overrides a function of View or Presenter overrides the inherited declaration with the same override modifier, provided that the name, parameter names, types and return type match. I therefore carry every signature over exactly, including the ime parameter of showInput and the two parameters of onVisibleRangeChanged. No function gets a default body, so a missing override is still a compile error. The two parents of each role also have no function name in common, so there is no conflict to resolve.

Two calls show that the behaviour is the same. Today showInput(true) on a View reference reaches the implementation with ime equal to true, and afterwards it reaches the same override with the same value, whether the reference is typed as View or InputView. Likewise, onVisibleRangeChanged(-1, -1) on a Presenter delivers both values of -1 today. It still delivers both afterwards, through Presenter or through MessageListEvents. The contract neither filters nor converts them.

That second case is why the comment about RecyclerView.NO_POSITION has to move together with onVisibleRangeChanged. An implementer of the list events alone still has to handle a position of -1 when nothing is visible, and would miss the warning if it stayed in Presenter. The wording remains accurate, because ChatMessagesView still passes the positions.

Some functions are less obvious to place. I keep showInvitation and hideInvitation in View and put them side by side, since they concern the invitation rather than the text input, even though the presenter probably switches between the two. The functions showError, setTint and showAuthorizationAlert address the screen as a whole, so they stay too. I leave onAppBarCollapsed in Presenter, because the app bar is not part of the list. That leaves View with five functions of its own, next to five inherited from MessageListView and four from InputView, which adds up to the original fourteen.

The header comment still describes the three roles correctly, but it says nothing about the parts. I extend it to name the two pairs and to say that Presenter and View combine them, so nobody concludes that the whole screen now needs several references. The only difference I expect a consumer to notice is in reflection: code that asks View or Presenter for its directly declared methods would no longer find the inherited ones. I doubt that anything here does that, but a quick search should confirm it.

Compilation is the first check, because the existing presenter and view must build without being touched. Beyond that, a test should pin down the narrowing itself. A fake that implements only InputView, with its four functions, should be accepted by a function that takes InputView, and a full View should be accepted there too. The same holds for InputEvents and Presenter. One more case can call onVisibleRangeChanged(-1, -1) through a MessageListEvents reference to a recording Presenter fake and assert that both values arrive unchanged.

@@ -4,6 +4,11 @@
  * presenter drives. ChatMessagesView implements View and forwards its events to a Presenter. It
  * binds itself through attachView when attached to a window and releases itself through detachView
  * when detached.
+ *
+ * The message list and the text input are separate parts of the screen, and each has its own pair of
+ * interfaces: MessageListEvents with MessageListView, and InputEvents with InputView. Presenter
+ * extends both event interfaces and View extends both view interfaces, so code that works with the
+ * whole screen needs only those two roles.
  */
 package com.allenex.eventicious.ui.chat.messages
 
@@ -16,6 +21,46 @@
 import java.util.Date
 
 interface ChatMessagesContract {
+
+    interface MessageListEvents {
+
+        fun onMessageRetried(id: String)
+        fun onMessageDeleted(id: String)
+
+        /**
+         * ChatMessagesView passes LinearLayoutManager positions on each scroll callback. Either
+         * position can be RecyclerView.NO_POSITION (-1) when nothing is visible.
+         */
+        fun onVisibleRangeChanged(firstVisiblePosition: Int,
+                                  lastVisiblePosition: Int)
+    }
+
+    interface MessageListView {
+
+        fun setItems(items: List<ModularItem>)
+
+        fun scrollToPosition(position: Int)
+        fun smoothScrollToPosition(position: Int)
+
+        fun restartRefresh()
+        fun hideRefresh()
+    }
+
+    interface InputEvents {
+
+        fun onInputChanged(text: String)
+
+        fun sendMessage(text: String)
+    }
+
+    interface InputView {
+
+        fun showInput(ime: Boolean)
+        fun hideInput()
+
+        fun setSendButtonEnabled(enabled: Boolean)
+        fun clearInput()
+    }
 
     interface Interactor {
 
@@ -56,7 +101,7 @@
         fun deleteMessage(id: String): Completable
     }
 
-    interface Presenter {
+    interface Presenter : MessageListEvents, InputEvents {
 
         fun attachView(view: View)
 
@@ -64,50 +109,22 @@
 
         fun onViewAppeared()
 
-        fun onMessageRetried(id: String)
-        fun onMessageDeleted(id: String)
-
-        /**
-         * ChatMessagesView passes LinearLayoutManager positions on each scroll callback. Either
-         * position can be RecyclerView.NO_POSITION (-1) when nothing is visible.
-         */
-        fun onVisibleRangeChanged(firstVisiblePosition: Int,
-                                  lastVisiblePosition: Int)
-
         fun onAppBarCollapsed()
 
         fun onViewDestroyed()
 
         fun onAuthorizeClicked()
-
-        fun onInputChanged(text: String)
-
-        fun sendMessage(text: String)
     }
 
-    interface View {
+    interface View : MessageListView, InputView {
 
         fun showError(messageRes: Int)
 
-        fun showInput(ime: Boolean)
         fun showInvitation()
-
-        fun hideRefresh()
-        fun hideInput()
         fun hideInvitation()
 
-        fun scrollToPosition(position: Int)
-
-        fun restartRefresh()
-
-        fun setItems(items: List<ModularItem>)
-        fun setSendButtonEnabled(enabled: Boolean)
         fun setTint(color: Int)
 
         fun showAuthorizationAlert()
-
-        fun smoothScrollToPosition(position: Int)
-
-        fun clearInput()
     }
 }
